The consumption record list loses track of which page and which dates it is showing. Tapping query with a missing end date or a reversed range shows a message, yet the rejected input still affects later refreshes and load-mores. A failed refresh keeps the old rows but restarts the paging, so the next load-more repeats records. A reply to an earlier request can also land after a new query and put rows for the wrong dates on screen. Paging and filter should always match the rows shown, because users check their spending here.

The screen keeps three things that have to agree: the rows in the list, the page number, and the dates held in the one recordReq that every call reuses. In the present code they are changed at different moments. The page and the dates are written when a request is being prepared, sometimes before it is known whether one will be sent at all, while the rows, unless a valid query clears them, change only when a reply arrives. Anything that goes wrong in between leaves them out of step.

The query branch shows this most plainly. It copies the start date into recordReq before it looks at the end date. It then copies the end date and sets page to 1 before it parses the two texts and compares them. The toast for a reversed range therefore comes after the filter and the page have already been overwritten, and nothing restores them.

Take a list with three pages loaded and no filter, so page is 3. The user picks 2017/05/10 as start and 2017/05/01 as end, then taps query. Today the difference is negative and the toast appears, but recordReq now holds 2017-05-10 and 2017-05-01, and page is 1. The next load-more asks for page 2 of that impossible range underneath thirty unfiltered rows. With the new order the toast appears, page is still 3, the dates are still empty, and load-more asks for page 4 of the unfiltered list.

A missing end date is a milder form of the same fault. With start 2017/05/10 and no end, the present branch leaves the page alone but keeps 2017-05-10 as the start date, so the next pull-to-refresh quietly sends a half-applied filter. The cure is the same: read both texts, run every check, and touch recordReq only once all of them have passed.

The second fault is in what page means. It holds the page last asked for, and onRefresh sets it to 1 before sending. If that refresh fails, onError only steps back when page is above 1, so it stays at 1 while all the old rows remain. From three loaded pages, the next load-more asks for page 2 and appends rows that are already there. I could remember the old value and put it back in onError, but that adds a second copy to keep right. It is simpler to let page mean the last page actually in the list and move it only on success.

With that meaning a failed load-more needs no step back either. From page 3, onLoadMore asks for 4; if it fails, page is still 3 and the next attempt asks for 4 again, which is what the decrement achieves today. The natural starting value becomes 0, meaning no page is loaded, and a valid query returns to 0 when it clears the rows. Asking for page + 1 from there gives 1, so the empty state is sound as well.

The third fault is overlap. isLoading guards onRefresh and onLoadMore, but the query branch neither checks it nor sets it, and the callback reads the shared page field rather than the page its own request carried. Suppose load-more has asked for page 4 and the user then runs a valid query, which sets page to 1. When the page 4 reply arrives it finds page equal to 1 and is handled as a first page, replacing the list with rows from the old dates. If it arrives after the query's own reply, those wrong rows stay on screen.

The cheapest guard would be to ignore the query button while isLoading is true. I don't want that, because a tap on query is an explicit choice and dropping it silently on a slow connection would look broken. Cancelling the older call would be another route, but how HttpUtil exposes that would need checking, and a cancelled call might still come back through onError. Numbering the requests inside this class is enough: each one takes the next serial, and a callback whose serial is no longer the latest returns before touching any state.

In the example above, say the load-more has serial 5 and the query takes serial 6. Whenever the reply to 5 arrives, 5 differs from 6 and it is ignored; the reply to 6 fills the list as page 1. An overtaken failure is still logged, but it does not clear isLoading, which now belongs to the newer request. An overtaken reply with a code other than 1 shows no toast, since it concerns a request the user has moved on from.

Ignoring a reply has one side effect to cover. The load-more footer is normally stopped by its own callback, and that callback now returns early. So the query stops the footer itself when the pending request was for a page above 1, using the same stopLoadMore(1) that onError uses, before it turns load-more off. For that it needs to know which page is pending, which is a small field set alongside the serial. The refresh header needs nothing extra, because both outcomes of the query's own request call stopRefresh.

All of the bookkeeping then belongs in getListPost. It takes the page to ask for, writes it to recordReq, takes a serial and raises isLoading, so no caller can forget a step. The request argument goes away since every caller passes recordReq, and the ReqBase import goes with it. One consequence is that the first load and queries now count as pending too: a pull-to-refresh made during either is ignored instead of sending a second request, and the header stops when the pending reply arrives.

There are smaller effects worth knowing. The balance is no longer taken from an overtaken reply; the query's successful reply supplies it instead. A query that fails leaves an empty list with the new dates in force, and pulling to refresh retries page 1 with those dates, which is sensible because the old rows have already gone. Text that does not parse still prints its stack trace and sends nothing, but it no longer leaves its dates behind. A single-day range still passes, since only a negative difference is refused.

One assumption remains to be checked. recordReq is shared, so a query changes it while an earlier call may still be in flight. HttpUtil.post probably turns the object into a request body before it returns, in which case this is harmless, and the present code relies on the same thing. I also take it that callbacks arrive on the main thread, since they already update views directly, so a plain int is enough for the serial. The screen is started with a plain intent and no extras, and that stays so.

Tests should pin the state after each failure, with the posting step replaced by something that holds replies back. A reversed range and a missing end date must leave the next load-more asking for the following page with the previous dates. A failed refresh from page 3 must be followed by a load-more for page 4. A query sent during a load-more must show only its own rows, whichever reply comes first, and a failed load-more must still ask for the same page again.

@@ -4,7 +4,8 @@
  * unfiltered request for page 1. The query button, pull-to-refresh and load-more all reuse the
  * single recordReq and go through getListPost, whose callback fills the shared list and adapter. A
  * page-1 reply replaces the list and a later page appends to it, while isLoading keeps refresh and
- * load-more from overlapping.
+ * load-more from overlapping. A query may start while another request is pending; the reply it
+ * overtakes is then ignored.
  */
 package com.daldavia.mihajianshen.ui.my.activity;
 
@@ -17,7 +18,6 @@
 import com.daldavia.mihajianshen.adapter.ConsumptionRecordAdapter;
 import com.daldavia.mihajianshen.base.BaseActivity;
 import com.daldavia.mihajianshen.http.HttpUtil;
-import com.daldavia.mihajianshen.javabean.ReqBase;
 import com.daldavia.mihajianshen.javabean.req.RecordReq;
 import com.daldavia.mihajianshen.javabean.res.RecordRes;
 import com.daldavia.mihajianshen.utils.SharedPreferencesUtil;
@@ -41,19 +41,27 @@
     private boolean isVIP;
     private List<RecordRes.InfoBean.RetarrBean> list;
     /**
-     * Number of the page last asked for, starting at 1; the callback reads it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while none is loaded. Only a
+     * successful reply or a valid query changes it, so a failed request leaves the paging alone.
+     */
+    private int page = 0;
     /**
      * One request object serves every call, so dates set by a query stay in force for later
      * refreshes and load-mores until the next query changes them.
      */
     private RecordReq recordReq = new RecordReq();
     /**
-     * True while a refresh or load-more is pending; both outcomes of getListPost clear it.
+     * True while a request is pending; both outcomes of the latest getListPost call clear it.
      */
     private boolean isLoading;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int pendingPage;
+    /**
+     * Serial of the latest request; a reply that carries an older one is ignored.
+     */
+    private int requestSerial;
     /**
      * Parses the slash-separated text in the two time views so the query can compare the dates
      * before sending the dashed form.
@@ -88,45 +96,7 @@
                 Tools.selectDate(ConsumptionRecordActivity.this, endTimeTv);
                 break;
             case R.id.consumption_tv_query:
-                // The start date is checked and copied into the request first, so if the end date
-                // turns out to be missing, that start date stays set on recordReq.
-                if (starTimeTv.getText().toString().equals("")) {
-                    Tools.showToast(ConsumptionRecordActivity.this, "请选择开始时间");
-                } else {
-                    recordReq.setStart_time(starTimeTv.getText().toString().replace("/", "-"));
-
-                    if (endTimeTv.getText().toString().equals("")) {
-                        Tools.showToast(ConsumptionRecordActivity.this, "请选择结束时间");
-                    } else {
-                        recordReq.setEnd_time(endTimeTv.getText().toString().replace("/", "-"));
-                        // A new query always starts again from page 1.
-                        page = 1;
-                        recordReq.setPage(page);
-                        try {
-                            Date beginTime;
-                            beginTime = CurrentTime.parse(starTimeTv.getText().toString());
-                            Date endTime;
-                            endTime = CurrentTime.parse(endTimeTv.getText().toString());
-                            // Millisecond gap between the two parsed dates; equal dates give 0 and
-                            // pass, so a single-day range is allowed.
-                            long difference = endTime.getTime() - beginTime.getTime();
-                            if (difference >= 0) {
-                                Log.v("hi", "大于两天");
-                                // Old rows are dropped and load-more is turned off before sending,
-                                // so nothing from the previous filter stays on screen; the reply
-                                // turns load-more back on when its page is full.
-                                list.clear();
-                                adapter.setList(list);
-                                xListView.setPullLoadEnable(false);
-                                getListPost(recordReq);
-                            } else {
-                                Tools.showToast(ConsumptionRecordActivity.this, "结束时间应大于开始时间！");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queryRecords();
                 break;
             case R.id.base_title_blue_back:
                 finish();
@@ -138,51 +108,103 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while another refresh or load-more is still in flight.
+        // Ignored while another request is still in flight; the reply to that one stops the header.
         if (!isLoading) {
-            isLoading = true;
-            page = 1;
-            recordReq.setPage(page);
-            getListPost(recordReq);
+            getListPost(1);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
-            // Example: after the first page, page goes from 1 to 2 and page 2 is requested with
-            // the current date filter.
-            page = page + 1;
-            recordReq.setPage(page);
-            getListPost(recordReq);
-        }
+            // Example: after the first page, page is 1 and page 2 is requested with the current
+            // date filter; page itself becomes 2 only when that reply succeeds.
+            getListPost(page + 1);
+        }
+    }
+
+    /**
+     * Checks the two picked dates and, only when they form a valid range, puts them into recordReq
+     * and asks for page 1. A rejected query changes neither the filter nor the paging.
+     */
+    private void queryRecords() {
+        String startText = starTimeTv.getText().toString();
+        String endText = endTimeTv.getText().toString();
+        if (startText.equals("")) {
+            Tools.showToast(ConsumptionRecordActivity.this, "请选择开始时间");
+            return;
+        }
+        if (endText.equals("")) {
+            Tools.showToast(ConsumptionRecordActivity.this, "请选择结束时间");
+            return;
+        }
+        try {
+            Date beginTime = CurrentTime.parse(startText);
+            Date endTime = CurrentTime.parse(endText);
+            // Millisecond gap between the two parsed dates; equal dates give 0 and pass, so a
+            // single-day range is allowed.
+            long difference = endTime.getTime() - beginTime.getTime();
+            if (difference < 0) {
+                Tools.showToast(ConsumptionRecordActivity.this, "结束时间应大于开始时间！");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.v("hi", "大于两天");
+        recordReq.setStart_time(startText.replace("/", "-"));
+        recordReq.setEnd_time(endText.replace("/", "-"));
+        // The reply to a pending load-more will be ignored, so its footer is stopped here.
+        if (isLoading && pendingPage > 1) {
+            xListView.stopLoadMore(1);
+        }
+        // Old rows are dropped and load-more is turned off before sending, so nothing from the
+        // previous filter stays on screen; the reply turns load-more back on when its page is
+        // full.
+        list.clear();
+        adapter.setList(list);
+        page = 0;
+        xListView.setPullLoadEnable(false);
+        getListPost(1);
     }
 
     /**
      * 数据请求
      *
-     * @param reqBase 请求实体
-     */
-    private void getListPost(ReqBase reqBase) {
+     * @param requestedPage 请求的页码
+     */
+    private void getListPost(final int requestedPage) {
+        // The callback compares its own serial with the latest one to find out whether a newer
+        // request has overtaken it.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        isLoading = true;
+        recordReq.setPage(requestedPage);
         // Posts the request and handles the reply in the callback; every code other than 1 is
-        // routed to onError, so the refresh state, the loading flag and the page are reset in one
-        // place.
-        HttpUtil.post(ConsumptionRecordActivity.this, "https://api.shop.example/Record/myList", reqBase, new HttpUtil.HttpUtilInterface() {
+        // routed to onError, so the refresh state and the loading flag are reset in one place.
+        HttpUtil.post(ConsumptionRecordActivity.this, "https://api.shop.example/Record/myList", recordReq, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ConsumptionRecordActivi", e.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 xListView.stopRefresh();
                 isLoading = false;
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
+                // page still names the last page in the list, so the next load-more asks for the
+                // failed one again.
+                if (requestedPage > 1) {
                     xListView.stopLoadMore(1);
                 }
             }
 
             @Override
             public void onSuccess(int code, String response, int id) {
+                // A newer query has replaced the filter, so these rows no longer belong here.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code == 1) {
                     RecordRes res = HttpUtil.getGson().fromJson(response, RecordRes.class);
                     // The balance is updated from every successful reply, whatever page it
@@ -190,6 +212,8 @@
                     balanceTv.setText(res.getInfo().getMoney());
 
                     xListView.stopRefresh();
+                    // The page counts as loaded only now that its rows have arrived.
+                    page = requestedPage;
                     // Only a code of 1 reaches here; any other code clears isLoading in onError.
                     isLoading = false;
 
@@ -263,9 +287,8 @@
         // The token comes from shared preferences with an empty default; the start and end times
         // stay empty until a query sets them.
         recordReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-        recordReq.setPage(page);
         recordReq.setStart_time("");
         recordReq.setEnd_time("");
-        getListPost(recordReq);
+        getListPost(1);
     }
 }
